Code that works on a chosen side of a match keeps repeating the same home-or-guest pick across the paired fields: odds, active flag, limit, bet value id and only key. The entity should let callers read any of these for a chosen side in one call, so the pick lives in one place.

The entity stores each per-side value as two separate fields with separate accessors, such as hOdds and gOdds, or hOnlyKey and gOnlyKey. The comment on the pairs already warns that the two sides are set independently. The reading side has a cost too. In the cart, one boolean, isChecked, drives a chain of ternaries: the only key, the odds, the bet value id and the team limit are each picked with the same `isChecked ? getH… : getG…` form. The list view reads the home active flag alongside leftSelected, so left there probably means the home side. Every new caller has to repeat the pairing, and a mismatched pair, such as an h getter on one branch and an h getter on the other, compiles silently.

I want to add one side-selecting reader per pair on the entity itself, each taking a boolean where true means home. The ternary then lives once, right next to the fields it chooses between. I am not adding a side enum or a nested per-side object. Callers already hold a plain boolean, and regrouping the fields would change the field layout that serialization writes. The existing h and g accessors stay as they are, because callers and any bean-style tooling use them by name. I also update the pair comment so it mentions reading by side.

For example, with hOdds 1.85 and gOdds 2.1, getOdds(true) gives 1.85 and getOdds(false) gives 2.1, the same values the cart's ternary gives today for a checked and an unchecked item. With hTeamLimit "10,500", getTeamLimit(true) returns "10,500" unchanged, so the cart's split and parse still see index 1 as "500". Unset values behave as before: odds read 0.0, the active flag reads false and the strings read null. The new readers only read, so setting still goes one side at a time.

A test should set distinct h and g values for every pair and check that true returns the h value and false returns the g value, so a swapped branch fails. The public method set changes, which moves the default serial version. That is probably harmless as long as serialized copies only pass between screens of one build. Moving the cart over to the new readers can follow separately.

@@ -31,7 +31,8 @@
     /**
      * The h and g fields form pairs: team, full name, odds, active flag, limit, bet value id and
      * only key. Setting one side never touches the other, so a caller updating one side must
-     * update its partner itself.
+     * update its partner itself. Odds, active flag, limit, bet value id and only key can also be
+     * read by side: passing true reads the h field and false the g field.
      */
     private String hTeam;
     private String gTeam;
@@ -232,6 +233,26 @@
 
     public boolean isHActive() {
         return hActive;
+    }
+
+    public double getOdds(boolean home) {
+        return home ? hOdds : gOdds;
+    }
+
+    public boolean isActive(boolean home) {
+        return home ? hActive : gActive;
+    }
+
+    public String getOnlyKey(boolean home) {
+        return home ? hOnlyKey : gOnlyKey;
+    }
+
+    public String getBetValueId(boolean home) {
+        return home ? hBetValueId : gBetValueId;
+    }
+
+    public String getTeamLimit(boolean home) {
+        return home ? hTeamLimit : gTeamLimit;
     }
 
     public void setBeginStr(String beginStr) {
